When the name details layout does not match its binding, bind throws as soon as it meets the first absent view and names only that one. If a layout edit drops or renames several IDs at once, the developer fixes one, rebuilds, runs again and hits the next, one at a time. Binding should check every required view and, if any are absent, throw a single exception that names all of them in lookup order. The message for a single missing view must keep its present wording, and successful binding must behave exactly as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local, id. It calls ViewBindings.findChildViewById with it and, on a null result, does `break missingId`. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The header comment says the same: lookups stop at the first missing ID. Because the break leaves the block at once, etSurname, flTestName, llName and mToolbar are never even looked at once etName is absent.

That is the weakness. The exception exists to tell a developer how the inflated layout differs from what the binding expects. Reporting only the first gap makes layout changes slow to diagnose. This matters most when views are renamed or moved into an include, where several IDs tend to go missing together. The single-ID design is a product of the labelled break: there is only one slot for the failing ID, so there is no place to remember a second one.

I want every lookup to run unconditionally. Each miss records its ID in a list and moves on. The decision to throw is made once, after the mToolbar lookup. With that, the shared id local and the missingId label are no longer needed. Each lookup passes its R.id constant directly and adds that same constant to the list when the result is null.

I considered a static table of required IDs, checked in a loop before the typed lookups. That would look every view up twice. It would also separate the list of IDs from the typed locals that actually need them, so adding a view would mean touching two places that could drift apart. Keeping one lookup per view, each followed by its own miss check, keeps the method's shape close to today's. It also keeps the typed locals where the constructor call can use them.

The message text needs care, because anything that matches on it today should keep working in the common case. When exactly one view is absent, the text stays "Missing required view with ID: " followed by getResourceName of that ID. That is character for character what the present code produces. When two or more are absent, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order is etName, etSurname, flTestName, llName, mToolbar. The exception type stays NullPointerException in both cases.

I build that text in a small private static helper. It takes the root view and the list, fetches Resources once and branches on the list size. Keeping it out of bind keeps the lookup sequence readable and keeps the message format in one place with its own doc comment. The helper is private, so no caller has a new name to learn. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Take a layout that lacks etSurname and llName. Today bind finds etName, fails on etSurname, breaks out and throws "Missing required view with ID: " followed by the resource name of etSurname. llName is never checked. With the new lines, etName is found and etSurname is recorded. flTestName is found, llName is recorded, and mToolbar is found. The list then holds two IDs, so the exception reads "Missing required views with IDs: " followed by the resource names of etSurname and llName joined by ", ". A layout missing only mToolbar gives the same one-ID message under both versions.

The nested toolbar binding has to move relative to the checks. Today ActionToolbarBinding.bind(toolbar) runs only after all five lookups succeed, because any miss has already left the block. Under the new flow the lookups continue past misses, so I place the missing-list check before the ActionToolbarBinding.bind call. That keeps the promise in the header comment that the toolbar is wrapped only after all five views are found. It also ensures a null toolbar is never handed to the nested binding. If the toolbar exists but its own children do not, ActionToolbarBinding.bind still throws its own exception, as it probably does today. I leave that alone; that class owns its own report.

Wrong classes still need thought. The comment on the etName lookup explains that the found view is cast to ClearEditTextView on assignment. A view of another class under etName therefore fails with ClassCastException. That stays true, and it now has one extra consequence: such a cast failure aborts bind immediately, so misses after it are not collected. I think that is acceptable. A type mismatch is a different kind of error from a missing view, and turning casts into collected reports would change which exception callers see. That is outside what is asked. The comment keeps its wording.

The same goes for the LinearLayout cast on rootView in the constructor call. It is only reached when nothing is missing, so a root of the wrong class still throws ClassCastException exactly where it does now. The comment above it stays accurate.

Callers should see no difference on the success path. MeasureNameDetailsActivity extends BaseActivity<ActivityMeasureNameDetailsBinding> and probably goes through inflate, which calls bind unchanged. When every view is present, bind performs the same five lookups in the same order and wraps the toolbar the same way. It then builds the binding with the same arguments. The public fields, the constructor, getRoot and both inflate overloads are not touched.

getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That risk exists today for the single ID. The helper now calls it for each recorded ID instead of one, which changes nothing in kind. An empty list never reaches the helper, because bind only calls it after checking that the list is non-empty. The helper therefore never has to produce a message for zero IDs, and it never returns a blank one.

The comments must match the new behaviour. The header comment currently says lookups stop at the first missing ID with a NullPointerException naming it; I reword it to say every lookup runs and one exception names all absent IDs in lookup order. The trailing comment "Names the first ID, in lookup order, whose view was not found" goes away along with the block it described. A short comment at the top of bind explains why misses are recorded rather than breaking out.

A test should inflate a layout missing one required ID and assert the exact single-ID message, to lock in compatibility. A second test should drop two non-adjacent IDs, such as etSurname and llName, and assert the plural prefix and the names in lookup order. A third should drop mToolbar alone and confirm the nested binding is never reached. A fourth should check that a complete layout still binds with all five fields set.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the name details activity layout: two ClearEditTextView inputs, a
  * FrameLayout, a LinearLayout and a nested toolbar binding under a LinearLayout root. Lookups run
- * in a fixed order inside bind and stop at the first missing ID with a NullPointerException naming
- * it. The toolbar view is wrapped by ActionToolbarBinding.bind only after all five views are
- * found.
+ * in a fixed order inside bind; every lookup runs, and if any view is absent a single
+ * NullPointerException names all missing IDs in that order. The toolbar view is wrapped by
+ * ActionToolbarBinding.bind only after all five views are found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.draromex.panyipan.R;
 import com.draromex.panyipan.view.ClearEditTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMeasureNameDetailsBinding implements ViewBinding {
   @NonNull
@@ -80,48 +84,68 @@
 
   @NonNull
   public static ActivityMeasureNameDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.etName;
-      // The found view is cast to ClearEditTextView on assignment, so a view of another class
-      // under etName fails with ClassCastException rather than the missing-view message.
-      ClearEditTextView nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
+    // Each lookup records its ID on a miss and carries on, so one exception can name every
+    // absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The found view is cast to ClearEditTextView on assignment, so a view of another class
+    // under etName fails with ClassCastException rather than the missing-view message.
+    ClearEditTextView nameInput = ViewBindings.findChildViewById(rootView, R.id.etName);
+    if (nameInput == null) {
+      missingIds.add(R.id.etName);
+    }
+
+    ClearEditTextView surnameInput = ViewBindings.findChildViewById(rootView, R.id.etSurname);
+    if (surnameInput == null) {
+      missingIds.add(R.id.etSurname);
+    }
+
+    FrameLayout testNameLayout = ViewBindings.findChildViewById(rootView, R.id.flTestName);
+    if (testNameLayout == null) {
+      missingIds.add(R.id.flTestName);
+    }
+
+    LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.llName);
+    if (nameLayout == null) {
+      missingIds.add(R.id.llName);
+    }
+
+    // Kept as a View; only its existence is tested before it is passed to the nested binding.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.mToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.mToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(toolbar);
+
+    // Requires the inflated root to be a LinearLayout, or the cast throws ClassCastException.
+    return new ActivityMeasureNameDetailsBinding((LinearLayout) rootView, nameInput,
+        surnameInput, testNameLayout, nameLayout, binding_toolbar);
+  }
+
+  /**
+   * Builds the exception text for the absent views. A single miss keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several misses are joined
+   * with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etSurname;
-      ClearEditTextView surnameInput = ViewBindings.findChildViewById(rootView, id);
-      if (surnameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.flTestName;
-      FrameLayout testNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (testNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llName;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mToolbar;
-      // Kept as a View; only its existence is tested before it is passed to the nested binding.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(toolbar);
-
-      // Requires the inflated root to be a LinearLayout, or the cast throws ClassCastException.
-      return new ActivityMeasureNameDetailsBinding((LinearLayout) rootView, nameInput,
-          surnameInput, testNameLayout, nameLayout, binding_toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Names the first ID, in lookup order, whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
